While the 60-second SMS countdown is running, nothing stops the registration screen from asking again. A second phone check or SMS request goes to the server, a new code is sent, and the countdown restarts from the beginning. That wastes SMS and makes the countdown unreliable.

During the countdown, a new phone-check or send-code request from the view should be refused. The user should instead see a short toast saying how many seconds remain before a new code can be requested. Verification requests must still go through as they do today, as must the SMS request the presenter sends itself after a successful phone check.

Today `register` always stores the phone and calls `accountApi.register` with a fresh `RegisterListener`, whatever the request type. The countdown is only a display: `startTimer` starts a 60 000 ms timer that ticks every 1000 ms, and `onTick` and `onFinish` pass the values on to the view. The presenter does not remember that a countdown is running. If the view calls `register` with `CommonConst.REQUEST_CODE_CHECK_MOBILE` again during the countdown, the whole chain repeats. The phone check fails with result code 0, `startTimer` starts the same timer again, and a second SMS request goes out. The user gets another code and the countdown jumps back to 60.

I want the presenter itself to know whether the countdown is active and to refuse the two request types that lead to sending an SMS. The view may already disable its button, but that is probably not guaranteed. `register` is also the single entry point that every caller goes through, so the guard belongs there. I'll add a `countingDown` flag. It turns true in `startTimer` and false in `onFinish`, in `stopTimer` and in `destroyView`, next to where the timer is dropped. I'll also add a `secondsLeft` value that `onTick` updates, so the refusal can say how long to wait.

One catch decides the structure. The presenter calls `register` itself from `onError` right after `startTimer`, and the unused `onPhoneChecked` does the same. With a guard in `register`, the presenter's own SMS request would be blocked by the countdown it has just started. So the actual sending moves into a private `sendRequest`, which stores the phone and calls the API. The public `register` keeps its signature, checks the guard and then delegates. Both internal call sites switch to `sendRequest`. I could have given `register` a flag parameter instead, but that would change the contract interface for callers, and a private helper keeps the bypass inside the class.

The guard only covers `REQUEST_CODE_CHECK_MOBILE` and `REQUEST_CODE_SEND_SMS`. Type 21 is the verification request that the registration activity sends with the typed code. It must keep working during the countdown, because that is exactly when the user enters the code. A refused call also returns before `this.phone` is overwritten, so a pending chain keeps the number it started with.

On a refusal I call `getView().hideLoading()` before the toast. The listener callbacks call `hideLoading` on every outcome, which suggests the view probably shows loading before it calls `register`. If I skipped it, the loading indicator would stay up, because no callback will ever arrive.

Some edge cases. Before the first tick, `secondsLeft` would be stale, so `startTimer` sets it to 60. `onTick` rounds up, `(millisUntilFinished + 999) / 1000`, so the toast never says 0 while the timer is still going. For example, 59 400 ms left gives 60 and 400 ms gives 1. `stopTimer` runs when the SMS request fails. Clearing the flag there lets the user retry straight away. The flag stays inside the existing null check, since it can only be true once a timer exists. `destroyView` clears it so that no stale state survives teardown.

Two inputs show the difference. First case: a countdown is at 42 seconds and the view calls `register(CommonConst.REQUEST_CODE_CHECK_MOBILE, "13800000000", "")`. Today this sends a phone check, then a second SMS, and restarts the countdown at 60. With the guard it hides loading, toasts "请42秒后再重新获取验证码", and sends nothing. Second case: during the same countdown, `register(21, phone, verifyCode)` goes to the API exactly as before.

A test should pin down several things. A phone check after a zero-code error leads to exactly one SMS request even though the countdown has started. A repeated check or SMS call during the countdown reaches no API and shows the remaining seconds. Type 21 always passes. After `onFinish` or a failed SMS request, a new check is allowed again. The header comment and the destroyView comment need updating to describe the refusal and the reset flag.

@@ -1,6 +1,8 @@
 /*
  * Drives registration as a chain of typed requests on one register entry point. register stores
- * the phone and sends the request with a RegisterListener that remembers its type. A phone check
+ * the phone and sends the request with a RegisterListener that remembers its type; while the
+ * countdown runs, a phone check or SMS request from the view is refused with a toast giving the
+ * seconds left, but the presenter's own follow-up SMS request still goes out. A phone check
  * that fails with result code 0 starts a 60-second countdown and sends the SMS request for the
  * stored phone. A failed SMS request stops the countdown, and a successful type-21 request with
  * code 1 reports verification success. The countdown forwards each tick and its finish to the
@@ -24,6 +26,15 @@
     private AccountApi accountApi;
     private CountdownTimer timer;
     /**
+     * Whether the SMS countdown is running; while true, new phone checks and SMS requests from the
+     * view are refused.
+     */
+    private boolean countingDown;
+    /**
+     * Seconds left on the countdown, shown when a request is refused.
+     */
+    private long secondsLeft;
+    /**
      * Phone from the latest register call, reused when a successful phone check triggers the SMS
      * request.
      */
@@ -43,16 +54,29 @@
     @Override
     public void destroyView() {
         // The timer is cancelled and dropped before the base teardown, so a later startTimer
-        // builds a new one.
+        // builds a new one, and the countdown no longer blocks requests.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countingDown = false;
         super.destroyView();
     }
 
     @Override
     public void register(int requestType, String phone, String code) {
+        // While the countdown runs, asking again for a phone check or an SMS would resend the code
+        // and restart the countdown, so the request is refused.
+        if (countingDown && (requestType == CommonConst.REQUEST_CODE_CHECK_MOBILE
+                || requestType == CommonConst.REQUEST_CODE_SEND_SMS)) {
+            getView().hideLoading();
+            getView().showToast("请" + secondsLeft + "秒后再重新获取验证码");
+            return;
+        }
+        sendRequest(requestType, phone, code);
+    }
+
+    private void sendRequest(int requestType, String phone, String code) {
         this.phone = phone;
         accountApi.register(TAG, requestType, phone, code, new RegisterListener(requestType));
     }
@@ -84,7 +108,7 @@
             if (requestType == CommonConst.REQUEST_CODE_CHECK_MOBILE && resultCode == 0) {
                 //发送验证码
                 startTimer();
-                register(CommonConst.REQUEST_CODE_SEND_SMS, phone, "");
+                sendRequest(CommonConst.REQUEST_CODE_SEND_SMS, phone, "");
             } else if (requestType == CommonConst.REQUEST_CODE_SEND_SMS) {
                 // stopTimer also resets the countdown shown on the view.
                 stopTimer();
@@ -127,7 +151,7 @@
         if (result == 0) {
             //手机号码可用，发送验证码
             startTimer();
-            register(CommonConst.REQUEST_CODE_SEND_SMS, phone, "");
+            sendRequest(CommonConst.REQUEST_CODE_SEND_SMS, phone, "");
         } else {
             getView().showToast("该手机号码已被注册");
         }
@@ -157,11 +181,13 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             getView().resetCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            secondsLeft = (millisUntilFinished + 999) / 1000;
             getView().updateCountdown(millisUntilFinished);
         }
     }
@@ -172,6 +198,8 @@
         if (timer == null) {
             timer = new RegisterPresenter.CountdownTimer(60 * 1000, 1000);
         }
+        countingDown = true;
+        secondsLeft = 60;
         timer.start();
     }
 
@@ -179,6 +207,7 @@
         // Does nothing when no timer exists, so no reset reaches the view in that case.
         if (timer != null) {
             timer.cancel();
+            countingDown = false;
             getView().resetCountdown();
         }
     }
